The optional price-per-unit field misreads ordinary typing. A decimal comma is silently dropped, so "3,49" typed key by key becomes 349. A leading point is dropped too, so ".99" becomes 99. Meanwhile "-5", "5f" and "1e5" are accepted as prices.

The field should take plain prices only: digits with at most one decimal separator, either point or comma, and a price may start with the separator. Surrounding spaces should be ignored. Rejected input should not reach the form's model at all. Leaving the field should turn "5." into "5" and ".5" into "0.5".

The field decides what counts as a price inside the `onValueChange` lambda of `PricePerUnitField`. A new text first has to pass `model.validPricePerUnitLength`. It is then accepted if it is empty or if `toDoubleOrNull` returns a value, and otherwise the lambda sends `state.pricePerUnit` back to the model. The field displays `state.pricePerUnit`, so a refused character simply disappears, and nothing tells the user that it did.

`toDoubleOrNull` is the wrong test here, and it is wrong in both directions. It is too strict for text that is still being typed, because a lone "." does not parse, and neither does anything containing a comma. It is too loose for finished text, because it follows the full floating-point syntax: signs, exponents, "NaN" and the type suffixes "f" and "d" all parse. None of those belongs in a price.

The strict side does the real damage, because the next digits are still accepted. Take "3,49" typed into the empty field, with the length check passing. "3" is stored, "3," does not parse so "3" is sent again, then "34" and "349" are stored. The receipt now holds a price a hundred times too high. With the new rule the texts sent are "3", "3.", "3.4" and "3.49". In the same way, ".99" ends as "99" today, because the point is refused when it stands alone. Under the new rule it ends as ".99", and as "0.99" once the user leaves the field.

I replace the parse with an explicit shape: ASCII digits, at most one point, and digits again, with either group allowed to be empty. Before the check, the input is trimmed and each comma becomes a point. I write the digit class as `[0-9]` rather than `\d`, because the Android regex engine can match digits of other scripts with `\d`, and `toDoubleOrNull` probably fails on those. Every non-empty text that matches the pattern, apart from the lone point, parses as a double, so whatever the model does with a price today should keep working.

I considered parsing with the locale's `NumberFormat` instead. It would force a choice between the comma and the point according to the device locale, although keyboards and locales do not always agree. It also parses leniently, stopping at the first character that it does not understand, so I would still need a strict check. Accepting both separators and storing only the point is simpler, and the model receives the same notation as before. The cost is that a pasted "1,234" is read as 1.234, where today it is refused. For a price per unit I find that reading acceptable. A pasted "1,234.50" turns into a text with two points and is still refused.

The lone point needs care. Passing "." to the model is risky, since the model probably converts the text to a number at some stage and has never received this value from the field. Rewriting it to "0." immediately looks tempting, but it lengthens the text while the user is typing. With a plain string value the cursor would probably stay at offset 1, between the zero and the point, so the next digit would land in the wrong place. Replacing a comma with a point has no such problem, because the length does not change.

So the composable remembers the point itself. `pointPending` becomes true when the accepted text is exactly ".", and the model is told that the price is empty. The field shows the point only while `pointPending` is true and `state.pricePerUnit` is empty. When the user types "5" after it, the text ".5" goes to the model as a normal price and the flag is cleared. Deleting the "5" from ".5" goes the other way: the model gets an empty price instead of keeping a stale ".5", and the user still sees the point. This flag replaces `textValue`, which is never displayed and only passes a value from one statement to the next.

Tidying has to wait until the user leaves the field, for the same cursor reason. At that moment a trailing point is removed, a leading point gets a zero in front, and a pending lone point is forgotten. The numeric value never changes, only its notation. The zero makes the text one character longer, so the tidied price also goes through `validPricePerUnitLength`, and if it does not fit, the price stays as typed. The handler reads `model.uiState.value` afresh rather than using the captured `state`, so that it cannot send back a price that the model has replaced since the last composition.

Compose also calls `onFocusChanged` with an unfocused state when the field first appears. Without a guard, opening the form could send an event that nobody caused. `PricePerUnitFieldContent` therefore remembers whether it had focus and calls `onFocusLost` only on a real transition. I use `hasFocus` rather than `isFocused`, because it also covers the case where `InputTextField` applies the modifier to a container around the focusable element.

Some smaller results change as well. Rejected input no longer triggers a `PricePerUnitChanged` event with the old value. Text that fails the length check already sends nothing, so both kinds of rejection now behave alike. The length check sees the trimmed text, so a pasted " 3.49 " is counted without its spaces and stored as "3.49". Text consisting only of spaces counts as empty, so replacing the whole price with a space clears it, where today the old price stays.

One thing still has to be checked on a device. The file's header says that the field uses a dollar visual transformation, and a lone "." has never reached it from this field. It has had to handle texts such as "5." already, so it probably copes, but I want to see it render the point with the cursor after it.

A test should drive the public composable with a real model. Typing "3,49" key by key should leave "3.49" in the state, and typing "." should show the point while `pricePerUnit` stays empty. After ".5", moving focus away should give "0.5", and "5." should give "5". Inserting "-" before "5", or "f" after it, should leave "5" and send no event. Opening the form with "5." already stored should send nothing until the field has gained and lost focus.

@@ -1,11 +1,12 @@
 /*
  * Renders the optional price-per-unit input of the new-receipt form and connects it to
- * NewReceiptViewModel. The public composable reads the model's current uiState, filters each edit
- * through the model's length check and a numeric parse, and forwards the result as a
- * PricePerUnitChanged event. The text shown is always state.pricePerUnit, so the field only
- * changes when the model's state does. The private composable just lays out the styled
- * InputTextField with a decimal keyboard, a dollar visual transformation and an accessibility
- * description.
+ * NewReceiptViewModel. The public composable reads the model's current uiState, lets through only
+ * edits that look like a plain price and pass the model's length check, and forwards them as
+ * PricePerUnitChanged events; any other edit is dropped. The text shown is state.pricePerUnit,
+ * except for a lone decimal point, which is kept here until a digit follows. When the field loses
+ * focus, an unfinished price is tidied. The private composable lays out the styled InputTextField
+ * with a decimal keyboard, a dollar visual transformation and an accessibility description, and
+ * reports the loss of focus.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,24 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+private const val DECIMAL_POINT = "."
+
+// Also matches prices that are still being typed: "", ".", "5." and ".5".
+private val PRICE_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+
+/** Drops surrounding spaces and turns a decimal comma into the point that the model expects. */
+private fun normalizePrice(input: String): String = input.trim().replace(',', '.')
+
+/** Finishes a half-typed price without changing its value: "5." becomes "5", ".5" becomes "0.5". */
+private fun tidyPrice(price: String): String {
+    val withoutTrailingPoint = price.removeSuffix(DECIMAL_POINT)
+    return if (withoutTrailingPoint.startsWith(DECIMAL_POINT)) {
+        "0$withoutTrailingPoint"
+    } else {
+        withoutTrailingPoint
+    }
+}
+
 @Composable
 fun PricePerUnitField(
     modifier: Modifier = Modifier,
@@ -39,21 +59,33 @@
 ) {
     val context = LocalContext.current
     val state = model.uiState.value
-    // Holds the last accepted entry for this composition only; a rejected entry re-sends
-    // state.pricePerUnit.
-    val textValue = remember { mutableStateOf("") }
+    // True while the field holds only a decimal point. The model's price stays empty meanwhile, so
+    // the model never receives a text that is not a number.
+    val pointPending = remember { mutableStateOf(false) }
 
     PricePerUnitFieldContent(
         modifier = modifier,
-        inputText = state.pricePerUnit,
+        inputText = if (pointPending.value && state.pricePerUnit.isEmpty()) {
+            DECIMAL_POINT
+        } else {
+            state.pricePerUnit
+        },
         onValueChange = {
-            if (model.validPricePerUnitLength(it)) {
-                // Non-numeric input keeps the previous value
-                textValue.value =
-                    if (it.isEmpty() || it.toDoubleOrNull() != null) it else state.pricePerUnit
+            val price = normalizePrice(it)
+            if (PRICE_PATTERN.matches(price) && model.validPricePerUnitLength(price)) {
+                pointPending.value = price == DECIMAL_POINT
                 model.onEvent(
-                    NewReceiptUIEvent.PricePerUnitChanged(textValue.value)
+                    NewReceiptUIEvent.PricePerUnitChanged(if (pointPending.value) "" else price)
                 )
+            }
+        },
+        onFocusLost = {
+            pointPending.value = false
+            val price = model.uiState.value.pricePerUnit
+            val tidied = tidyPrice(price)
+            // The added zero may exceed the length limit; the price then stays as typed.
+            if (tidied != price && model.validPricePerUnitLength(tidied)) {
+                model.onEvent(NewReceiptUIEvent.PricePerUnitChanged(tidied))
             }
         },
         label = stringResource(id = R.string.price_per_quantity_optional),
@@ -75,22 +107,32 @@
 }
 
 /**
- * Stateless: shows exactly inputText and passes raw edits to onValueChange, leaving all filtering
- * to the caller.
+ * Shows exactly inputText and passes raw edits to onValueChange, leaving all filtering to the
+ * caller. The only state kept here is whether the field had focus, so that onFocusLost is called
+ * once each time the user leaves it.
  */
 @Composable
 private fun PricePerUnitFieldContent(
     modifier: Modifier = Modifier,
     inputText: String,
     onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
     label: String,
     isError: Boolean = false,
     errorMessage: String = ""
 ) {
     val context = LocalContext.current
+    val hadFocus = remember { mutableStateOf(false) }
     InputTextField(
         modifier = modifier
             .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // Also called with an unfocused state when the field first appears.
+                if (hadFocus.value && !focusState.hasFocus) {
+                    onFocusLost()
+                }
+                hadFocus.value = focusState.hasFocus
+            }
             .semantics {
                 // The semantics block is not a composable scope, so the string comes from the
                 // context captured above instead of stringResource.
